Items in the endless carousel keep the sizes that were in force when their view was first created. If the FreshDimens values change afterwards, a recycled item comes back with its old height, spacing, icon size and border corners, while a newly created one beside it uses the current values, so a single row can show mixed sizes. Each item should match the current FreshDimens values whenever it is bound to a position, including its border corners and clipped corners. Items whose dimensions have not changed should look exactly as they do today.

The adapter takes its measurements from FreshDimens in onCreateViewHolder and nowhere else. The root's right margin and height, the icon's width and height, and the background's corner radius are all copied there once. The comment beside the layout parameters says so outright: each holder keeps FreshDimens as it stood when the holder was created. The names all start with "current", which suggests that these values are meant to move, probably with a change of window size or mode.

That is a poor fit for a RecyclerView. Creation happens once per holder, while binding happens every time a holder takes on a new position, and in a row that reports Int.MAX_VALUE items almost everything on screen after a little scrolling is a reused holder. onBindViewHolder looks up the entry and fills in its content, but never revisits the sizes. A holder created before a change therefore carries its old measurements for as long as it is reused.

Take a holder created while currentItemHeight is 200 and currentItemSize is 96, and suppose the values then become 260 and 120. Under the present lines, binding that holder to a later position leaves the root at 200 and the icon at 96 by 96, while a holder created at that moment gets 260 and 120, and the two can sit side by side. With the sizing done at bind time, the old holder compares 200 with 260 and 96 with 120, takes the new numbers, and both items agree.

The corners have a subtler version of the same fault. The clip container's outline provider reads currentStrokeRadius when an outline is requested, so it looks dynamic, but the platform only requests one when the view's size changes or the outline is invalidated. If only the radius moves, say from 20 to 28, a holder of unchanged size keeps clipping at 20. The border has no such route at all, because its cornerRadius is fixed when the drawable is built. I want both to follow, so binding should set the radius on the existing background and invalidate the clip container's outline.

The fix is to split the work by how long it stays valid. The drawable's shape and stroke and the outline provider do not depend on the changing dimensions, so they stay in onCreateViewHolder and are still built once per holder. Everything read from FreshDimens as a plain value moves into one private function that runs on every bind. A first bind always follows creation before an item is laid out, so a fresh holder still ends up with the same numbers, and I see no reason to keep a second copy of the sizing at creation.

I considered giving holders a view type derived from the dimensions, so that stale ones would never be reused. That throws away perfectly good views and spreads layout state into the type number, when all that is needed is to update a handful of properties. Rebuilding the whole background on every bind is also more than the job needs, since GradientDrawable lets me change its corner radius in place.

Binding runs often during a scroll, so I do not want to reassign layout parameters blindly, because each assignment requests a layout. The function should compare the stored margin and height with the current ones and assign only when one differs, and do the same for the icon's two sides. With a height of 200, a matching margin and an icon of 96 that are all still current, neither assignment happens. Setting an equal radius and invalidating the outline are cheap enough to do unconditionally.

Order matters inside onBindViewHolder. The sizes should be applied before the icon is loaded, because Coil takes the target view's dimensions into account when it picks a size for the image, and an old 96 there would undo part of the benefit. They should also be applied before the entry lookup, which returns early when there is no entry. Today even such a holder has its sizes from creation, and putting the sizing first preserves that. It means the binding has to be obtained at the top of the method instead of after the lookup.

There is a limit to what the adapter can do here. An item that is already on screen and is not bound again keeps its old look until something triggers a bind, so whoever changes FreshDimens probably has to refresh the row, and that still has to be checked. HorizontalAnimCarousel constructs the adapter without arguments, and that stays valid. The comments that describe creation as the place where sizes are set also need to be corrected.

A test should create a holder under one set of dimensions, change them, bind the same holder, and check the root's height and right margin, the icon's width and height, and the background's corner radius. A second case should change only currentStrokeRadius and check that the clip container produces an outline with the new radius. A third should bind twice with nothing changed and check that the measurements stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Makes the carousel's row effectively endless: it reports Int.MAX_VALUE items and maps each
  * position back onto the HorizontalAnimItem entries with a modulo. onCreateViewHolder builds each
- * item's rounded background, clip outline and sizes from the current FreshDimens values.
- * onBindViewHolder only loads the icon and the description of the mapped entry.
+ * item's border background and clip outline. onBindViewHolder applies the current FreshDimens
+ * values, then loads the icon and the description of the mapped entry.
  */
 package app.home.fresh.ui.carousel
 
@@ -42,11 +42,10 @@
             LayoutInflater.from(parent.context), parent, false,
         )
 
-        // 设置圆角背景
+        // 设置带描边的背景，圆角在绑定时设置
         val rootView = binding.root
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = FreshDimens.currentCornerRadius
             // Draws a 1dp border; the two zero dash arguments make the line solid.
             setStroke(
                 (1 * Resources.getSystem().displayMetrics.density).toInt(),
@@ -60,38 +59,57 @@
         // 设置裁剪容器的圆角
         val clipContainer = binding.clipContainer
         // The outline is computed from the view's size each time it is requested, so it reads
-        // currentStrokeRadius at that moment rather than at creation.
+        // currentStrokeRadius at that moment rather than at creation. Every bind invalidates the
+        // outline, because a change of radius alone would not cause a new request.
         clipContainer.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) =
                 outline.setRoundRect(0, 0, view.width, view.height, FreshDimens.currentStrokeRadius)
         }
         clipContainer.clipToOutline = true
 
-        // 设置根视图的布局参数
-        val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        // These sizes are copied only once, here, so each holder keeps FreshDimens as it stood
-        // when the holder was created.
-        layoutParams.rightMargin = FreshDimens.currentItemSpacing // 右侧间距
-        layoutParams.height = FreshDimens.currentItemHeight
-        rootView.layoutParams = layoutParams
-
-        // 设置图片视图大小
-        val imageView = binding.imageView
-        val imageLayoutParams = imageView.layoutParams
-        imageLayoutParams.height = FreshDimens.currentItemSize
-        imageLayoutParams.width = FreshDimens.currentItemSize
-        imageView.layoutParams = imageLayoutParams
-
         return HorizontalAnimViewHolder(binding.root)
     }
 
+    /**
+     * Brings an item in line with the current FreshDimens values. A recycled holder may have been
+     * sized under other values, so this runs on every bind.
+     */
+    private fun applyCurrentDimens(binding: IhtHorizontalAnimItemBinding) {
+        // 更新背景和裁剪容器的圆角
+        val rootView = binding.root
+        (rootView.background as? GradientDrawable)?.cornerRadius = FreshDimens.currentCornerRadius
+        binding.clipContainer.invalidateOutline()
+
+        // 更新根视图的布局参数，仅在数值变化时重新布局
+        val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemSpacing = FreshDimens.currentItemSpacing // 右侧间距
+        val itemHeight = FreshDimens.currentItemHeight
+        if (layoutParams.rightMargin != itemSpacing || layoutParams.height != itemHeight) {
+            layoutParams.rightMargin = itemSpacing
+            layoutParams.height = itemHeight
+            rootView.layoutParams = layoutParams
+        }
+
+        // 更新图片视图大小
+        val imageView = binding.imageView
+        val imageLayoutParams = imageView.layoutParams
+        val itemSize = FreshDimens.currentItemSize
+        if (imageLayoutParams.height != itemSize || imageLayoutParams.width != itemSize) {
+            imageLayoutParams.height = itemSize
+            imageLayoutParams.width = itemSize
+            imageView.layoutParams = imageLayoutParams
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder keeps no binding, so a new one is bound to the item view on every bind.
+        val binding = IhtHorizontalAnimItemBinding.bind(holder.itemView)
+        // 先更新尺寸，再加载图标
+        applyCurrentDimens(binding)
+
         // 通过取模实现循环显示，列表为空时直接使用原位置
         val actualPosition = if (items.isNotEmpty()) position % items.size else position
         val item = items.getOrNull(actualPosition) ?: return
-
-        // The holder keeps no binding, so a new one is bound to the item view on every bind.
-        val binding = IhtHorizontalAnimItemBinding.bind(holder.itemView)
 
         // 加载图标
         val imageView = binding.imageView
